When a recommended user's follow state changes, the adapter offers no way to refresh just the follow button. Any notification rebinds the whole card, setting the avatar image again, and the caller must supply a list position that may have shifted since the row was bound. Please let callers pass the user whose isFollow flag they changed to notifyFollowChanged(user) on FollowRecAdapter, and have only that row's follow button brought up to date. It should return whether the user is currently in the list. Existing notify calls must keep rebinding the full card.

The adapter has a single binding path today. onBindViewHolder with two parameters casts the holder, looks up the item with getOrNull, sets the avatar and the text fields, installs the card's click listener and then styles the button. There is no override that takes payloads, so RecyclerView's default forwards every bind to that one method. Even if a caller attaches a payload to notifyItemChanged, the payload has no effect on what is bound.

That is wasteful for the change this list exists to support. Tapping the button flips one flag on one user, and the only parts of the card that depend on isFollow are the button's text, text colour and background. The present code still calls setImageURI on the avatar for that flip. With the default item animator, a change notification without a payload may also cross-fade two holders, which is visible as a flicker on the card.

The second weakness is the position. FollowClickListener is given the position the row had when it was bound, and FollowToggleAction takes a user, an adapter and an int position in its constructor. The follow request is probably asynchronous, so the list can change between the tap and the result. Structural notifications such as notifyItemRemoved do not rebind the rows that merely shift, so the position held by a listener can be out of date by the time it is used.

Take three users A, B and C, where B is bound at position 1 with isFollow equal to 0. A caller sets B's flag to 1 and calls notifyItemChanged(1). Under the present lines the row at 1 gets its avatar, nickname, description, card listener and button all set again, and the button ends up reading "已关注". With the new method, notifyFollowChanged(B) finds index 1, returns true, and only the button part runs, with the same final text.

Now let A be removed, with notifyItemRemoved(0) sent, before B's result arrives. B sits at index 0, but the captured position is still 1, which now names C. Refreshing position 1 rebinds C and leaves B's button stale. The new method searches items at the moment of the call, finds B at 0 and refreshes the correct row. If B itself has been removed, the search yields -1, nothing is notified and the result is false.

I match by identity rather than by equals. The listeners receive the same User object that sits in items, so a caller that toggles the flag on that object holds exactly the reference I need. Equality would depend on how User defines it, and if it compares fields, two different users with equal contents could be confused. The cost is that a list reloaded with fresh objects no longer contains the old reference. In that case false is the honest answer, because the new objects carry their own isFollow values.

The parameter is nullable because the click listeners can already be handed a null item when getOrNull misses. Code that passes its user along should get false in that case, not an exception from Kotlin's parameter check. Since the method also returns false for an absent user, the caller has only one negative outcome to deal with.

To carry the intent from the notification to the bind, I use a private payload object held in the companion and compare it by reference. Keeping it private means the method is the only way to request the partial bind, so nobody can combine the payload with an index of their own. I considered exposing the payload and letting callers use notifyItemChanged directly, but that would leave the stale position problem where it is.

The payload override has to be conservative. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one row. I take the partial path only when the list is non-empty and every entry is the follow payload. Everything else goes to super, which forwards to the two-parameter method. A caller that already sends some payload of its own therefore still gets the full card, as it does now.

The button code has to be reachable from both paths, so it moves into a private bindFollowButton that takes the holder, the item and the position. Duplicating it in the payload override would be shorter to write, but the two copies would soon drift apart. The condition also changes from a second items.getOrNull(position) lookup to the item passed in. Both callers obtain that item from the same list and position within the same bind, so the branch taken is the same.

The button's click listener stays inside that helper. FollowClickListener receives the item and the position, so a partial bind that skipped it would keep an older position next to a freshly styled button. Setting it again costs one small object. I leave the card's listener out, because it takes only the adapter and the item, and neither changes when just the flag flips.

That sets the contract: the method is for a changed flag on a user already displayed in that row. If a caller puts a different User object into a slot, it still has to send an ordinary notification, otherwise the nickname and avatar would belong to the old user. The KDoc says so, and it also says that the flag must be set before the call, since the adapter only reads isFollow and never writes it. The header comment currently claims that no method here notifies the adapter, which stops being true, so it needs rewording, as does the remark about every bind building a new background.

Existing callers compile and behave as before, because the constructor, items and the two-parameter bind keep their signatures. They also gain nothing until they use the new method. Whether FollowToggleAction should switch to it still has to be checked against what it does with its position, and that belongs in a separate change.

A test should pin down the dispatch as well as the lookup. With an observer registered, notifyFollowChanged for the second of three users should report one item changed at index 1 with a non-null payload and return true, while a removed user or null should report nothing and return false. Binding with that payload after changing the flag should update the button text and leave a sentinel nickname on the holder untouched. Binding with an empty list, with a foreign payload, or with a foreign payload mixed with the follow one should overwrite the sentinel.

@@ -4,8 +4,9 @@
  * views once. onBindViewHolder fills the avatar, nickname and description, gives the whole card a
  * FollowCardClickListener, and styles the follow button by the user's isFollow flag. The button's
  * FollowClickListener receives the item, this adapter and the bound position. No method here
- * changes items or notifies the adapter, so any caller that changes the list must also send the
- * notify call.
+ * changes items, so any caller that changes the list must also send the notify call. The one
+ * notification sent from here is notifyFollowChanged, which refreshes only the follow button of
+ * a user whose isFollow flag the caller has already changed.
  */
 package com.iqiyi.im.follow
 
@@ -31,6 +32,14 @@
 class FollowRecAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns the follow button only. It is compared by
+         * reference and kept private, so notifyFollowChanged is the only way to send it.
+         */
+        private val PAYLOAD_FOLLOW = Any()
+    }
+
     // 推荐关注的用户列表
     val items = ArrayList<IMRecFollowEntity.Data.User>()
 
@@ -57,6 +66,46 @@
      */
     override fun getItemCount(): Int {
         return this.items.size;
+    }
+
+    /**
+     * Refreshes the follow button of the given user and leaves the rest of the card alone. Set
+     * the user's isFollow flag before calling this, the adapter only reads it.
+     *
+     * The row is looked up by object identity at the time of the call, so a position captured
+     * when the row was bound is not needed. Putting a different user object into the list still
+     * requires an ordinary notify call, because the other views have to be filled again.
+     *
+     * @return true if the user is in items and its row was notified, false for null or for a
+     * user that is no longer in the list
+     */
+    fun notifyFollowChanged(user: IMRecFollowEntity.Data.User?): Boolean {
+        val index = this.items.indexOfFirst { it === user }
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index, PAYLOAD_FOLLOW)
+        return true
+    }
+
+    /**
+     * Binds only the follow button when every pending payload is the follow payload. An empty
+     * list means a full bind is needed, and an unknown payload may concern any view, so both go
+     * to super, which calls the two-parameter onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }
+        if (followOnly) {
+            bindFollowButton(
+                holder as FollowViewHolder,
+                this.items.getOrNull(position),
+                position
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +113,7 @@
         // viewType it gets.
         val vh = holder as FollowViewHolder;
         // getOrNull returns null for a position outside the list instead of throwing. With null,
-        // the text fields get null, the button falls into the not-followed branch, and both
+        // the text fields get null, bindFollowButton takes the not-followed branch, and both
         // listeners receive a null item.
         val item = this.items.getOrNull(position);
 
@@ -83,8 +132,21 @@
         )
         vh.itemView.setOnClickListener(FollowCardClickListener(this, item))
 
+        bindFollowButton(vh, item, position)
+    }
+
+    /**
+     * Sets everything on the card that depends on isFollow: the button's text, text colour and
+     * background, plus its click listener. Both the full bind and the follow-only bind end here,
+     * so the button looks the same whichever way it was refreshed.
+     */
+    private fun bindFollowButton(
+        vh: FollowViewHolder,
+        item: IMRecFollowEntity.Data.User?,
+        position: Int
+    ) {
         // 判断是不是需要为关注状态
-        if (this.items.getOrNull(position)?.isFollow == 1) {
+        if (item?.isFollow == 1) {
             vh.button.text = "已关注"
             vh.button.setTextColor(
                 ContextCompat.getColor(
@@ -92,9 +154,9 @@
                     R.color.base_level3_CLR
                 )
             )
-            // Every bind builds a new 14dp rounded background and sets the text and colour again
-            // in both branches. This way a recycled holder never keeps the previous row's button
-            // state.
+            // Every bind, full or follow-only, builds a new 14dp rounded background and sets the
+            // text and colour again in both branches. This way a recycled holder never keeps the
+            // previous row's button state, and a refreshed one never keeps its old follow state.
             val shape = GradientDrawable().apply {
                 this.cornerRadius = DensityUtils.dpToPxFloat(vh.button.context, 14F).toFloat()
                 this.color = ColorStateList.valueOf(
@@ -135,6 +197,8 @@
         }
 
         // 关注按钮事件监听器
+        // Set on the follow-only bind too, so the listener gets the row's current position
+        // together with the new button state.
         vh.button.setOnClickListener(FollowClickListener(item, this, position))
     }
 
